The start only takes a screen off the top when the user presses back on it. A screen that finishes because its close button was clicked, or by itself, stays on top, so later clicks and typing go to a dead screen and the one below never resumes. A screen opened for a result never hands that result back. An intent that Android would give to a screen already running always opens a second copy. Make screens open, close, return results and take new intents as Android does, so that flows through them can be played. The game's own screen must stay.

The start keeps a deque of activity controllers, the game at the bottom and whatever the program opened over it on top. New screens get onto that deque in the loop in idle(), which drains the started intents. They come off it in back(), and only there: after onBackPressed() it checks isFinishing(), and if more than one screen is left it pops the top, pauses it, resumes the one below and then stops and destroys the finished one.

That covers one way of leaving a screen, but in real apps most overlay screens have a close button that calls finish(), or they finish on a timer or a server answer. In those cases nothing looks at isFinishing() until the user next sends a back line. The finished controller stays at the head of the deque, and top() keeps returning its decor view.

Take a deque holding the game and a screen called Shop, and the line "click Close", where the button calls finish(). Today the main looper runs and the line is done, with Shop still at the head. A following "click Play" searches Shop's views and not the game's. With the new code the line ends in settle(), which finds Shop finishing, prints "screen -> Shop closed" (with its full class name) and resumes the game. The next click then looks at the game.

The second gap is in how starts are read. getNextStartedActivity() yields a bare Intent, so the request code that the opener passed to startActivityForResult is lost on the spot, and back() has nothing with which to answer. The activity shadow offers getNextStartedActivityForResult(), which yields the intent together with its request code, so I read that instead. In the Robolectric line this file uses, both calls should drain the same queue, starts from the application context included. That is worth confirming against the version in the build.

The deque therefore has to hold more than controllers. I put a small Screen class in it, with the controller, the request that opened it and the screen that was on top at that moment. For the game both of the latter are null, which also gives me a clean test for "this is the game". back() spared the last one by counting, with screens.size() > 1. A null request says the same thing more directly, and it still holds when the game has finished while something covers it.

Each Screen also has a queue of things that must reach it just before it resumes. Android delivers onActivityResult and onNewIntent ahead of onResume, and code in onResume often reads what those callbacks stored. Delivering straight from the close would work when the opener is directly below, but not when a covered screen finishes while its opener is still covered by another. Queuing on the opener and draining in resume() handles both.

Suppose the game starts a screen with request code 7, and that screen calls setResult(RESULT_OK, data) and finish(). Today the game never hears of it, even when the user leaves by back. With the change, close() reads the result code and intent from the finished activity's shadow and the game receives onActivityResult(7, RESULT_OK, data), then onResume. If the screen sets nothing, the game gets RESULT_CANCELED and null, which is what Android sends. A start without a result carries a negative request code and hands nothing back.

receiveResult() finds the request code by looking up the original intent. That makes it important that nobody alters that intent in between, and the controller probably fills in the component when an implicit intent has none. I give the new activity its own copy and keep the original in the request. Android also hands the started activity a copy, so this is closer to the real thing anyway.

Order matters when a screen calls startActivity() and then finish(), which is a common hand-over. If I closed finished screens first, the one below would resume for a moment and be paused again. settle() therefore opens everything that was started and only then closes what has finished. Among the finished ones it goes from the lowest up, so a covered screen that is also finishing never resumes on the way. When something did close, it settles again, because a delivered result can itself start or finish a screen. It stops as soon as a pass closes nothing.

For reuse I follow launch mode and flags. A singleTop screen, or the matching flag, takes the intent only when it is on top. singleTask and singleInstance, or clear-top together with single-top, take it anywhere in the deque, and the screens above are finished. The target gets onNewIntent and resumes once. A start that wants a result always gets a new screen, as there would be nobody to answer for an old one. Clear-top on a standard activity would on Android replace the old instance. I leave that case opening a new screen on top as it does now, and would take it up only if the app turns out to need it.

I considered simply copying the isFinishing() check from back() to the end of user(). It is shorter, but it misses screens that finish on their own between user lines, and it has no answer for results or hand-overs. Splitting settle() out of idle() lets both the engine's idle steps and the user's lines share one rule. back() then shrinks to pressing the button on the dialog or the top screen.

The one-second look before back, click and type has the same fault in small: it runs only the looper, so a splash that finishes in that second would still receive the click. It now settles on each turn. One visible consequence is that a screen started by a user line may be opened, and its "screen <-" line printed, before that line returns, and so before the engine's next frame and notification check. I think that is right, since the screen really is up by then.

What stays out is stopping covered screens. They are only paused today, and I keep it so, because whether Android stops them depends on the cover being opaque, and stopping the game would probably change which calls the engine sees. Results from other apps stay out too. Those intents are still printed with action and URI and not opened, so there is no activity whose result could be read.

To pin this down I would play a screen closed by its own button and check that the "closed" line appears once and the next click reaches the game. I would add a start for a result, with onActivityResult seen before onResume, and a hand-over where the game is not resumed between the two screens. Last comes a single-task relaunch of the game with a screen above it, which should print the closed line for that screen and then the reused line for the game, and create no second game.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,7 +56,10 @@
  * GDPR agreement when the game is asked to show its own, reads engine calls from the file that
  * -Dengine.input names and prints each reply and every call that Java makes into the engine. Each
  * screen of this app that the program starts is created, started and resumed over the game, as
- * Android does. The user's lines: "back" presses the back button on the dialog or screen on top,
+ * Android does; one that runs already gets the intent instead when its launch mode or the intent's
+ * flags ask for that. A screen that finishes, in whatever way, closes, and its result goes to the
+ * screen that asked for it; only the game's own stays.
+ * The user's lines: "back" presses the back button on the dialog or screen on top,
  * "click LABEL" clicks what shows that text there, "type TEXT" types into its focused text field and
  * presses the keyboard's action, "broadcast ACTION-or-receiver<TAB>key=value..." sends a broadcast
  * to the app's receivers. Each notification that the app posts is printed. At the end the start
@@ -64,12 +69,38 @@
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     /** The game's activity at the bottom, the screens opened over it on top. */
-    private final Deque<ActivityController<? extends android.app.Activity>> screens = new ArrayDeque<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /** An open screen: the game's, or one that the program started. */
+    private static final class Screen {
+        final ActivityController<? extends android.app.Activity> controller;
+        /** The start that opened it, and the screen on top at that time; both null for the game's. */
+        final ShadowActivity.IntentForResult request;
+        final Screen opener;
+        /** The results and new intents that reach it just before it resumes. */
+        final Deque<Runnable> arriving = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends android.app.Activity> controller, ShadowActivity.IntentForResult request, Screen opener) {
+            this.controller = controller;
+            this.request = request;
+            this.opener = opener;
+        }
+
+        android.app.Activity activity() {
+            return controller.get();
+        }
+
+        void resume() {
+            while (!arriving.isEmpty())
+                arriving.poll().run();
+            controller.resume();
+        }
+    }
+
     /**
-     * Runs the main looper and creates each screen of this app that the program started (an intent
-     * for another app is printed with its action and URI).
+     * Runs the main looper and a frame of the engine, prints each new notification and lets the
+     * screens settle.
      */
     private void idle() {
         ShadowLooper.idleMainLooper();
@@ -78,8 +109,20 @@
             if (notified.add(posted))
                 System.out.println("notification <- " + posted.getChannelId() + " " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        settle();
+    }
+
+    /**
+     * Runs the main looper, opens each screen of this app that the program started (an intent for
+     * another app is printed with its action and URI) and then closes those that have finished,
+     * until none is left to close. Opening goes first: a screen that starts another and finishes
+     * hands over to it without the one below resuming.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screens.peek().activity()).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
             ComponentName component = intent.getComponent();
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (component == null && target != null)
@@ -88,16 +131,88 @@
                 System.out.println("intent <- " + intent.getAction() + " " + intent.getData());
                 continue;
             }
+            // who asks for a result always gets a new screen
+            Screen running = started.requestCode < 0 ? running(component.getClassName(), intent, target) : null;
+            if (running != null) {
+                reopen(running, intent);
+                continue;
+            }
             try {
-                screens.peek().pause();
-                screens.push(Robolectric.buildActivity(Class.forName(component.getClassName())
-                        .asSubclass(android.app.Activity.class), intent).setup());
+                Screen opener = screens.peek();
+                opener.controller.pause();
+                // a copy, as the result is matched by the intent that was started
+                screens.push(new Screen(Robolectric.buildActivity(Class.forName(component.getClassName())
+                        .asSubclass(android.app.Activity.class), new Intent(intent)).setup(), started, opener));
                 System.out.println("screen <- " + component.getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper();
         }
+        if (closeFinished())
+            settle();
+    }
+
+    /** The open screen that takes the intent instead of a new one, by launch mode and flags, or null. */
+    private Screen running(String name, Intent intent, ResolveInfo target) {
+        int mode = target == null ? ActivityInfo.LAUNCH_MULTIPLE : target.activityInfo.launchMode;
+        boolean onTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || onTop && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        for (Screen screen : screens)
+            if ((anywhere || onTop && screen == screens.peek()) && !screen.activity().isFinishing()
+                    && screen.activity().getClass().getName().equals(name))
+                return screen;
+        return null;
+    }
+
+    /** Gives the intent to an open screen; the screens above it finish. */
+    private void reopen(Screen screen, Intent intent) {
+        screen.arriving.add(() -> screen.controller.newIntent(new Intent(intent)));
+        if (screen == screens.peek()) {
+            screen.controller.pause();
+            screen.resume();
+        } else {
+            for (Screen above : screens) {
+                if (above == screen)
+                    break;
+                above.activity().finish();
+            }
+            closeFinished();
+        }
+        System.out.println("screen <- " + screen.activity().getClass().getName() + " reused");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes each screen that has finished, the lowest first so that none of them resumes on the
+     * way; false when there was none. The game's stays, as the engine runs on it.
+     */
+    private boolean closeFinished() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : screens)
+            if (screen.request != null && screen.activity().isFinishing())
+                finished.add(0, screen);
+        for (Screen screen : finished)
+            close(screen);
+        return !finished.isEmpty();
+    }
+
+    /** Closes the screen: its result goes to the opener that asked, and the one below resumes if it was on top. */
+    private void close(Screen screen) {
+        boolean top = screen == screens.peek();
+        screens.remove(screen);
+        if (top)
+            screen.controller.pause();
+        if (screen.request.requestCode >= 0) {
+            int code = shadowOf(screen.activity()).getResultCode();
+            Intent data = shadowOf(screen.activity()).getResultIntent();
+            screen.opener.arriving.add(() -> shadowOf(screen.opener.activity()).receiveResult(screen.request.intent, code, data));
+        }
+        if (top)
+            screens.peek().resume();
+        screen.controller.stop().destroy();
+        System.out.println("screen -> " + screen.activity().getClass().getName() + " closed");
     }
 
     /** The dialog that shows on top, or null. */
@@ -112,7 +227,7 @@
     /** The views on top: the dialog's when one shows, else the top screen's. */
     private View top() {
         Dialog dialog = dialog();
-        return (dialog != null ? dialog.getWindow() : screens.peek().get().getWindow()).getDecorView();
+        return (dialog != null ? dialog.getWindow() : screens.peek().activity().getWindow()).getDecorView();
     }
 
     /** The first shown view under view (itself included) that shows the text. */
@@ -131,7 +246,7 @@
     private boolean user(String line) {
         if (line.equals("back") || line.startsWith("click ") || line.startsWith("type "))
             for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000))
-                ShadowLooper.idleMainLooper();
+                settle();
         if (line.equals("back")) {
             back();
         } else if (line.startsWith("click ")) {
@@ -155,7 +270,7 @@
         } else {
             return false;
         }
-        ShadowLooper.idleMainLooper();
+        settle();
         return true;
     }
 
@@ -185,26 +300,13 @@
         app.sendBroadcast(intent);
     }
 
-    /**
-     * The back button on the dialog on top, else on the screen on top; a screen that finishes
-     * closes and the one below resumes.
-     */
+    /** The back button on the dialog on top, else on the screen on top. */
     private void back() {
         Dialog dialog = dialog();
-        if (dialog != null) {
+        if (dialog != null)
             dialog.onBackPressed();
-            return;
-        }
-        ActivityController<? extends android.app.Activity> top = screens.peek();
-        top.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        if (top.get().isFinishing() && screens.size() > 1) {
-            screens.pop();
-            top.pause();
-            screens.peek().resume();
-            top.stop().destroy();
-            System.out.println("screen -> " + top.get().getClass().getName() + " closed");
-        }
+        else
+            screens.peek().activity().onBackPressed();
     }
 
     @Test
@@ -218,8 +320,8 @@
             ProviderInfo info = new ProviderInfo();
             info.authority = "com.sellevan.steamcity.android.mrgsinitprovider";
             new MRGSInitProvider().attachInfo(RuntimeEnvironment.getApplication(), info);
-            screens.push(Robolectric.buildActivity(launcher).setup());
-            com.jalsatix.Activity activity = (com.jalsatix.Activity) screens.peek().get();
+            screens.push(new Screen(Robolectric.buildActivity(launcher).setup(), null, null));
+            com.jalsatix.Activity activity = (com.jalsatix.Activity) screens.peek().activity();
             if (activity instanceof com.sellevan.common.MRGSActivity) // the MRGS servers know the app's secret
                 server.setAppSecret(((com.sellevan.common.MRGSActivity) activity).get_MRGS_appId(), ((com.sellevan.common.MRGSActivity) activity).get_MRGS_appSecret());
             if (activity instanceof com.sellevan.common.MRGSActivity && ((com.sellevan.common.MRGSActivity) activity).needShowGameGDPR()) {
